The memo list screen runs the same database query in three places: when it opens, when the memo editor returns after a save, and when the adapter asks for a refresh. Each copy spells out the whole ordering by hand (year, season and timezone descending, question ascending). If someone changes the sort in one copy and forgets the others, the list could come back in a different order depending on how it was refreshed. The reload should live in one place so all three paths always agree, and the screen must behave exactly as it does today.

Today the activity fills `App.memos` from `App.orma.selectFromMemo()` three times, with the same chain each time: `orderByYearDesc()`, `orderBySeasonDesc()`, `orderByTimezoneDesc()`, `orderByQuestionAsc()`, then `toList()`. One copy is in `onCreate`, one in `onActivityResult` for `RES_MEMOEDIT` with `RESULT_OK`, and one in `callbackRefreshMemoList`. The copies match now, but nothing keeps them matching. The ordering is the one rule of this screen that every path has to share.

The fix is a single private method that runs the query and assigns the result to `App.memos`. Each of the three sites then calls it. I have it assign the shared field itself rather than return a list for each caller to store. All three sites store into `App.memos` before they hand it to the adapter, so assigning inside the helper keeps that step in one place too.

I also consider going further and folding the adapter update and message visibility into the same helper. The code argues against that. The three paths handle the view side differently. `onCreate` builds a new `MemoListAdapter` and only ever hides the message, so with no rows it keeps the layout's setting. `onActivityResult` calls `setMemos` and then sets the adapter on the `ListView` again, and it does not touch the message. `callbackRefreshMemoList` calls `notifyDataSetChanged()` and sets the message to GONE or VISIBLE from the row count. Merging those would change what the screen does after an edit or on first load, and this refactor should change nothing visible. So only the query moves. Each caller keeps its own view handling, word for word.

The helper sits between `onCreate` and `onActivityResult`. Its doc comment states the ordering, so the rule is written down once beside the code that applies it. The `// load orma db` comments in `onCreate` and `onActivityResult` still describe what the call does, so they stay. The doc comment on `callbackRefreshMemoList` says it "reloads with the same ordering". That remains true, and now the code guarantees it. The header comment of the file describes the ordering and the reload triggers, and neither of those changes.

For an example, take three memos: one from 2019 spring, and two from 2018 autumn in the same timezone with questions 3 and 1. Today `onCreate` yields the 2019 memo first, then the 2018 memo with question 1, then the one with question 3. The new code yields the same list, because it runs the identical chain. If the only memo is deleted, `callbackRefreshMemoList` gets an empty list from the helper. `App.memos.size() > 0` is false, so the message becomes VISIBLE, as it does now.

There are no new edge cases. The helper does exactly what each inline copy did, and `App.orma` is read at the same moments as before. The order of operations inside each caller stays too. In every path the query still runs before `setMemos`. In `onActivityResult` the query still runs only inside the `RES_MEMOEDIT`/`RESULT_OK` branch, so a cancel still leaves the current list alone. The helper is private, so no caller outside the class sees a new name. `memoList`, `message`, `memoListAdapter` and `callbackRefreshMemoList` keep their signatures. The main screen still starts the activity by class, the adapter still calls `callbackRefreshMemoList()`, and the test's reads of `list.memoList` and `list.message` behave as before.

No new imports are needed. The helper only uses `App`, which the file already imports, and the generated `orderBy…` methods, which it already calls the same way.

A test should pin down that all three paths give the same order. It should seed memos that differ in each sort key, then check the row order after the activity opens, after a simulated `RES_MEMOEDIT`/`RESULT_OK` result, and after `callbackRefreshMemoList()`. It should also check the message visibility in the existing cases: GONE with rows after creation, and VISIBLE after the refresh callback empties the list. That confirms the view handling was left alone.

@@ -41,12 +41,7 @@
     message = findViewById(R.id.message);
 
     // load orma db
-    App.memos = App.orma.selectFromMemo()
-        .orderByYearDesc()
-        .orderBySeasonDesc()
-        .orderByTimezoneDesc()
-        .orderByQuestionAsc()
-        .toList();
+    loadMemos();
 
     // set adapter
     memoListAdapter = new MemoListAdapter(_this);
@@ -61,6 +56,20 @@
     App.loadAd(_this, R.id.footer);
   }
 
+  /**
+   * Reads every memo from the database into App.memos, newest year, season and timezone first and
+   * questions ascending within each. Every reload of this screen goes through here so the
+   * ordering is the same however the list was refreshed.
+   */
+  private void loadMemos() {
+    App.memos = App.orma.selectFromMemo()
+        .orderByYearDesc()
+        .orderBySeasonDesc()
+        .orderByTimezoneDesc()
+        .orderByQuestionAsc()
+        .toList();
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Reloads only for request RES_MEMOEDIT with RESULT_OK, which the memo editor returns after
@@ -71,12 +80,7 @@
     if (requestCode == App.RES_MEMOEDIT
         && resultCode == RESULT_OK) {
       // load orma db
-      App.memos = App.orma.selectFromMemo()
-          .orderByYearDesc()
-          .orderBySeasonDesc()
-          .orderByTimezoneDesc()
-          .orderByQuestionAsc()
-          .toList();
+      loadMemos();
 
       // set adapter
       memoListAdapter.setMemos(App.memos);
@@ -107,12 +111,7 @@
    * message appears.
    */
   public void callbackRefreshMemoList() {
-    App.memos = App.orma.selectFromMemo()
-        .orderByYearDesc()
-        .orderBySeasonDesc()
-        .orderByTimezoneDesc()
-        .orderByQuestionAsc()
-        .toList();
+    loadMemos();
 
     // set adapter
     memoListAdapter.setMemos(App.memos);
